Opening a chapter can end without the main thread ever hearing about it. If the details request comes back with any code other than 200, no result or failure is delivered. If the chosen index does not fall inside the chapter list, the task dies with an exception before it signals that it is done. A body that cannot be parsed is also stored under the chapter key. Every unusable details answer should be reported as the empty-chapter failure, should still signal completion, and should leave nothing in the cache. Successful loads must behave as they do now.

The run method has one good path and one failure path today, but there are more than two ways for a details answer to go wrong. Only a JSONException leads to EmptyChapterFailTask being posted to mainHandler. A code other than 200 skips the whole block and goes straight to the doneHandler message, so the main thread gets neither a ChapterListTask nor a failure. ChapterDetailCallback constructs this task with the code and body it received and posts it to doneHandler, so this is a natural place to judge the answer. I still have to check that the callback does not report bad codes itself, because then the failure would arrive twice.

The second gap is the index. The chapter is looked up with fetcher.chapterIndex, which comes from an ID match made in ChapterListLoadTask, and nothing here checks it against the size of the list. If it falls outside, get throws an IndexOutOfBoundsException, which the catch for JSONException does not take. The exception leaves run, so the done message is never sent either, although the comment above that line says it goes out on every path. Whether the match can really leave such an index depends on that other task, but a short or changed list probably makes it possible.

The third gap is the order of work. setUserChaptersDetails runs before the JSONObject is built, so a broken body ends up under the chapter key, as the present comment admits. Anything that later reads that key probably expects chapter JSON. I want to store the body only after both the JSONObject constructor and parseChapterDetails have returned. The key and the stored string stay the same, so successful entries look exactly as before.

I resolve the chapter once, before the branch, and let it decide the path: a 200 answer with a chapter at the index goes on, and everything else drops into one failure branch. The list is only consulted when the code is 200, so a failed request does not touch it. An alternative is to widen the catch to RuntimeException, but that would hide genuine bugs in the parser or in saveChapter and still leave the other codes silent. Throwing a JSONException for a bad index would reach the right handler, but it would call something a JSON error that is not one. An explicit range check says what is wrong, and the log line can carry both the code and the index.

Take a three-chapter list. With code 500, the present lines send only the done message; the new ones post EmptyChapterFailTask and then send it. With code 200 and index 3, the present lines store the body, then throw at get(3), and no message follows; the new ones find no chapter, store nothing, post the failure and send the message. With code 200, index 2 and a body of "<html>", both versions end in the JSONException handler, but the present one has already stored "<html>" by then.

Holding the chapter in a local also means that parsing and saving work on the same object. At present the index is read from the fetcher separately for each, so a change between the two reads could save a chapter other than the one just filled. The constructor and fields stay as they are, and ChapterListTask, which takes this task and the BookListResult, is still created in the same way. If parseChapterDetails fails halfway, the chapter may probably still be partly filled, as it can be today.

A test should pin down one main-thread post and one done message for each of four cases: a good answer, a non-200 code, an index equal to the list size, and an unparseable body. It should also assert that the preferences are written only in the first case, and that the saved chapter is the one that was parsed. Before relying on this, I would confirm that EmptyChapterFailTask does not read the stored body, since on a parse error it will no longer find the fresh one there.

@@ -1,8 +1,9 @@
 /*
  * Parses the details body for the chapter that ChapterListLoadTask picked, indexing by
- * fetcher.chapterIndex rather than the loader's own index. On code 200 it caches the body, fills
- * that chapter, keeps the JSON on the fetcher, saves the chapter and posts a one-book result to
- * mainHandler. An unparseable body posts EmptyChapterFailTask.
+ * fetcher.chapterIndex rather than the loader's own index. On code 200 it fills that chapter,
+ * caches the body, keeps the JSON on the fetcher, saves the chapter and posts a one-book result to
+ * mainHandler. Any other code, an index outside the list or an unparseable body posts
+ * EmptyChapterFailTask and caches nothing.
  */
 package com.android.wslibrary.assignments;
 
@@ -31,32 +32,49 @@
     }
 
     public void run() {
-        if (this.code == 200) {
+        // Only a 200 answer for a chapter that is in the list can be used.
+        final WonderBookChapter chapter = this.code == 200 ? this.requestedChapter() : null;
+        if (chapter != null) {
             Log.e("WSLib Chapter", "get chapter details api ends: " + System.currentTimeMillis());
             try {
                 final ChapterFetchCallback fetchCallback = this.detailCallback.listLoadTask.fetchCallback;
-                // The body is cached before it is parsed, so even an unparseable body is kept
-                // under the chapter key.
+                final JSONObject chapterJson = new JSONObject(this.response);
+                BookResponseParser.parseChapterDetails(this.detailCallback.book, chapter, chapterJson);
+                // The body is cached only once it has been parsed, so an unparseable body is never
+                // stored under the chapter key.
                 fetchCallback.prefs.setUserChaptersDetails(fetchCallback.loader.chapterKey, this.response);
-                final JSONObject chapterJson = new JSONObject(this.response);
-                // The index comes from ChapterListLoadTask's ID match. For example, a key equal to
-                // the third listed chapter's ID gives index 2.
-                BookResponseParser.parseChapterDetails(this.detailCallback.book, (WonderBookChapter) this.detailCallback.chapters
-                        .get(fetchCallback.loader.fetcher.chapterIndex), chapterJson);
                 fetchCallback.loader.fetcher.chapterJson = chapterJson;
                 final ArrayList<WonderBook> list = new ArrayList<WonderBook>();
                 list.add(this.detailCallback.book);
                 final BookListResult bookListResult = new BookListResult(list);
-                fetchCallback.loader.fetcher.saveChapter((WonderBookChapter) this.detailCallback.chapters.get(fetchCallback.loader.fetcher
-                        .chapterIndex));
+                fetchCallback.loader.fetcher.saveChapter(chapter);
                 fetchCallback.loader.mainHandler.post(new ChapterListTask(this, bookListResult));
             }
             catch (JSONException ex) {
                 Log.e("WSLib Chapter", ex.getMessage());
-                this.detailCallback.listLoadTask.fetchCallback.loader.mainHandler.post(new EmptyChapterFailTask(this.detailCallback.listLoadTask));
+                this.postFailure();
             }
         }
-        // This is sent on every path, including codes other than 200 and the JSON error.
+        else {
+            Log.e("WSLib Chapter", "chapter details not usable, code: " + this.code + ", index: "
+                    + this.detailCallback.listLoadTask.fetchCallback.loader.fetcher.chapterIndex);
+            this.postFailure();
+        }
+        // This is sent on every path, including codes other than 200, a bad index and the JSON error.
         this.detailCallback.listLoadTask.fetchCallback.loader.doneHandler.sendMessage(new Message());
     }
+
+    // The index comes from ChapterListLoadTask's ID match. For example, a key equal to the third
+    // listed chapter's ID gives index 2. An index outside the list gives null.
+    private WonderBookChapter requestedChapter() {
+        final int index = this.detailCallback.listLoadTask.fetchCallback.loader.fetcher.chapterIndex;
+        if (index < 0 || index >= this.detailCallback.chapters.size()) {
+            return null;
+        }
+        return (WonderBookChapter) this.detailCallback.chapters.get(index);
+    }
+
+    private void postFailure() {
+        this.detailCallback.listLoadTask.fetchCallback.loader.mainHandler.post(new EmptyChapterFailTask(this.detailCallback.listLoadTask));
+    }
 }
